When the image permission is denied during a share, only the failure toast appears and the share dialog never returns to its normal state. It should go back to its share options after a denial, as it does after a grant, so the user can try again.

In onDenied the callback shows the failedSave toast and stops there. The only place that posts ResetShareViewRunnable is the end of onGranted, so the reset depends on the user's answer to the permission prompt. That reset makes ll_share_items visible, sets ll_link to gone, hides rl_share_img and puts loadedImageCount back to 0. ShareActionRunnable passes this callback to the permission request, by which time the dialog has probably already switched to the image panel. A refusal then leaves it there, and the comment in onDenied even says so.

Take a fragment whose loadedImageCount is 2 with rl_share_img visible when the prompt is refused. Under the present lines the toast appears, the count stays 2 and the image panel stays up. With the reset posted from the denial path too, the toast appears as before, and 600 ms later the count is 0, the image panel is invisible and the share items are back. For a granted request nothing differs: the share call returns and the same reset follows after the same 600 ms, including for an unknown action id, which falls to the default case.

I want both outcomes to use one small private method that does the posting, because the view, the delay and the runnable are the same in each. Copying the postDelayed call into onDenied would also work, but the two copies could drift apart. Resetting at once on denial would be possible, yet it would need its own route to the runnable and would make the two outcomes behave differently for no gain. The toast text stays failedSave.

The class comment speaks of the reset only after describing the grant, so it should say that both outcomes lead to it. If the fragment goes away within the 600 ms, the denial path runs the same risk the grant path already has, and I leave that alone. A test should call onDenied and check that one ResetShareViewRunnable is posted on rl_qr_code with a delay of 600, and that onGranted still posts exactly one.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of the image permission request for one share action. On denial it shows a
  * localized failure toast. On grant it captures the ll_share_bg view and either saves it or hands
- * the captured file to the chosen app. It then schedules ResetShareViewRunnable, which reaches the
- * fragment and its dialog through the runnable field.
+ * the captured file to the chosen app. In both cases it then schedules ResetShareViewRunnable,
+ * which reaches the fragment and its dialog through the runnable field.
  */
 package com.torritor.sellers.fragment.product;
 
@@ -29,9 +29,10 @@
 
     @Override
     public void onDenied() {
-        // Denial only shows the localized failedSave text and posts no reset, so the dialog keeps
-        // whatever panel it currently shows.
+        // Denial shows the localized failedSave text and then resets the dialog as a grant does, so
+        // the share items come back and the user can try again.
         ToastUtils.showToast(DataQueries.getLangText("failedSave"));
+        postReset();
     }
 
     @Override
@@ -80,8 +81,14 @@
             default:
                 break;
         }
-        // The reset is posted on rl_qr_code with a 600 ms delay, so it runs on the UI thread after
-        // the share call above has returned.
+        postReset();
+    }
+
+    /**
+     * Posts the reset on rl_qr_code with a 600 ms delay, so it runs on the UI thread after the
+     * toast or share call before it has returned.
+     */
+    private void postReset() {
         runnable.fragment.rl_qr_code.postDelayed(new ResetShareViewRunnable(this), 600L);
     }
 }
